When Asn1SequenceWrapper.getInstance rejects a value for its shape, the error text helps little. A wrong element count gives only "Bad sequence size: 3", and a value that is not a sequence gives whatever the ASN.1 library says. Both messages should name the accepted forms, and the second should also name the type received. Exception type and accepted inputs must stay as they are.

Once the input is known not to be an Asn1PairSequence2 and not to be null, the code hands it to ASN1Sequence.getInstance and then requires exactly two elements. Either step can reject the value, and neither says what would have been accepted. The size check reports the count it found and stops there. The coercion failure comes straight out of the library, which knows only that it was asked for a sequence and cannot know that this class also takes a bare octet string. Someone reading a log line from either case has to open the source to learn the expected layout.

I want both rejections to end with the same phrase, so I put that wording in one private constant rather than typing it twice and letting the copies drift. It names the bare octet string first, then the two-element sequence of algorithm identifier and key octets, which matches what the size check demands and how elements 0 and 1 are read just below it. The existing opening "Bad sequence size: " plus the count stays at the front, so anyone searching logs for that beginning still finds it. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search.

For the coercion I catch IllegalArgumentException around that single call and throw the same type with the new text, passing the caught exception as the cause so the library's own explanation survives in the stack trace. The alternative is to test the type before calling, but that would mean repeating the library's rules about what can be read as a sequence, and a mistake there could turn away input that works today. Catching only this one type leaves any other exception to pass through as it does now. Calling getClass on the input is safe because the branch is entered only when it is not null.

Take a sequence of three elements. At present the message is "Bad sequence size: 3"; afterwards it is "Bad sequence size: 3, expected an octet string or a two-element sequence of algorithm identifier and key octets". An ASN1Integer, which is no sequence, currently surfaces with the library's wording alone; afterwards the message opens with "Bad value type: org.bouncycastle.asn1.ASN1Integer" and closes with that same phrase. A two-element sequence passes the check as before, and its elements are read by the same calls.

The comment beside the size check quotes the old message in full, so it has to change too, as does the one describing the coercion. A test should pin the exception type and full text for three elements and for an integer, check that the integer case carries a cause, and confirm that a valid pair still parses. Failures inside element 0 or element 1 keep their present messages, since there the overall shape is already right and this wording would mislead.

@@ -13,6 +13,13 @@
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 
 public final class Asn1SequenceWrapper extends Asn1Encodable implements ASN1TaggedChoice {
+    /**
+     * Closes the message whenever getInstance rejects a value for its overall shape, so that the
+     * reader learns which forms are accepted.
+     */
+    private static final String EXPECTED_FORMS = "expected an octet string or a two-element "
+            + "sequence of algorithm identifier and key octets";
+
     /**
      * Set only in the bare form, in which case data stays null.
      */
@@ -49,14 +56,22 @@
         if (obj instanceof Asn1PairSequence2) {
             data = (Asn1PairSequence2) obj;
         } else if (obj != null) {
-            // Any other encodable is coerced to a sequence, and ASN1Sequence.getInstance throws if
-            // it cannot be read as one.
-            ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            // Any other encodable is coerced to a sequence. ASN1Sequence.getInstance throws if it
+            // cannot be read as one; its message knows nothing of the bare form, so it is kept as
+            // the cause and the accepted forms are named here.
+            ASN1Sequence seq;
+            try {
+                seq = ASN1Sequence.getInstance(obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad value type: " + obj.getClass().getName()
+                        + ", " + EXPECTED_FORMS, e);
+            }
             data = new Asn1PairSequence2();
-            // Exactly two elements are accepted; for example, a three-element sequence throws "Bad
-            // sequence size: 3".
+            // Exactly two elements are accepted; for example, the message for a three-element
+            // sequence starts with "Bad sequence size: 3" and goes on to name the accepted forms.
             if (seq.size() != 2) {
-                throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+                throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                        + ", " + EXPECTED_FORMS);
             }
             // Element 0 is read as the algorithm identifier and element 1 as the key octets.
             data.sequenceValue = AsnSequenceValue.getInstance(seq.getObjectAt(0));
